The dots under the home banner only show which ad is on screen; tapping one does nothing, and a tap there falls through to the ad picture behind it. Users expect a dot to take them to its ad, especially since otherwise they must drag or wait 5 s per ad to reach a later one. Tapping a dot should bring that ad up, animated, and restart the automatic turning so the chosen ad stays up for a full turn. The embedding screen also needs a way to switch this off so dots stay purely decorative.

Today `addSelectPointUI` builds the dot row from plain `View`s, each `size` by `size` pixels with margins of `size / 2` at the sides and `size` above and below. Nothing listens for clicks on them. `selectPoint` paints the child at the selected index white and the others gray, and `onPageSelected` keeps that index in step with the pager. The dots are therefore a read-only indicator. Reaching the third of five ads means dragging twice or waiting for two automatic turns, and a tap that lands on the dot row goes through to the `ImageView` underneath and opens whatever ad is showing. That is probably not what someone aiming at a dot meant.

The wanted behaviour is that tapping dot i shows ad i. The mapping from dot to page is the inverse of the one `onPageSelected` already uses. With more than one ad the list carries a leading copy of the last ad, so dot i lives at page i + 1. With a single ad there are no copies and dot 0 is page 0. For three ads (five pages), a tap on the third dot, index 2, goes to page 3. `onPageSelected(3)` then computes (3 - 1 + 3) % 3 = 2 and lights the same dot. Landing on page 3 is never an edge copy, so the idle handler's jump does not fire.

The dots themselves are small. At density 2 a dot is 12 by 12 px, which is too small to hit reliably. Setting a click listener on the bare dot would give a feature that rarely works. Instead each dot gets wrapped in a `FrameLayout` cell. The cell's padding takes over exactly the values the margins had: `size / 2` at the sides and `size` above and below. The dot sits inside at `size` by `size`, and the cell wraps its content. The row therefore occupies the same space and looks the same as before, but the clickable area at density 2 becomes 24 by 36 px. The click listener and the clickable flag go on the cell.

Wrapping changes what `mPointLayout.getChildAt(i)` returns: it is now the cell, not the dot. `selectPoint` has to colour the cell's first child instead. Otherwise it would paint the whole padded cell and turn each dot into a large rectangle. `onPageSelected` only reads `getChildCount()`, and there is still one cell per dot, so its arithmetic is unaffected.

The jump belongs in a small private method that takes the dot index. It maps the index to a page and moves the pager with `setCurrentItem(page, true)`. I go through the pager directly rather than `setViewPagerForIndex`. That method only animates a move to the current item plus one, and a dot tap can skip several pages but should still slide. The method returns early in two cases. The first is when the page is at or beyond `mAds.size()`, which can happen if the presenter has pushed the dots before `refreshDataUI` has filled the list, since the two calls are independent. The second is when the page is already current, so tapping the lit dot does not needlessly reset the timer.

For the timer I reuse the pair the drag handling already relies on. I call `mPresenter.pauseLoopPlayAdImg()` before the move and `mPresenter.startLoopPlayAdImg()` after it. The presenter probably schedules a fresh 5 s wait on start, so the ad the user picked is not turned away a moment later. The alternative would be to set `mDragged` and let the idle handler restart the turning. But `onPageScrollStateChanged` only reaches its idle branch after the animated move settles, and coupling the tap to the drag flag would muddy the flag's documented meaning: only a drag-caused pause is resumed there. Calling the pair directly keeps `mDragged` false through the tap. When the animation settles at idle, that handler does not start the turning a second time.

Then there is the switch. Some screens may want the dots to stay decorative, for instance if the row overlaps a part of the picture they want tappable. A boolean field, true by default, records the choice. A public setter stores it and applies `setClickable` to every existing cell, and `addSelectPointUI` applies the stored value to each new cell after attaching the listener. This order matters because `setOnClickListener` forces a view clickable. A cell that is not clickable does not consume the touch, so with the option off a tap on the dot row passes through to the pager's image and opens the ad, as it does today.

A caller would notice one behaviour change when the option is on, which is the default: a tap inside a dot cell moves to that dot's ad instead of opening the current ad. Everywhere else on the banner a tap still opens the ad. Drags that start on the dot row still reach the pager. A clickable view only claims a tap, and a horizontal drag beyond touch slop is probably intercepted by the `ViewPager` parent chain. That is worth checking on a device rather than assuming.

Other code does not depend on the dots' structure. `HomeHeaderView` only calls `registerEvent` and `unRegisterEvent`, and the existing test reaches the pager as child 0 of the banner. Child 0 stays the `ViewPager`, because the dot row is still added after it in `init`. `setViewPagerForIndex`, `getCurrentItemIndex` and the edge-copy jump are untouched.

Two comments need mending. The comment in `addSelectPointUI` states the 12 px dot with 6 px side margins and 12 px above and below. It should now describe the padding and the tap area. The class and file descriptions say the presenter turns the pages and a drag pauses the turning. They should mention that a dot tap also moves the pager and restarts the turning.

A test should pin down the following. With three ads and three dots, performing a click on the third dot cell makes `getCurrentItem()` equal 3 and leaves the third dot white. Clicking the dot of the current page leaves the item unchanged. After turning the option off, the cells report not clickable, a click on a cell does not move the pager, and cells created by a later `addSelectPointUI` are not clickable either. It should also check that each cell's first child carries the white or gray background while the cell itself has none.

@@ -3,7 +3,7 @@
  * HomePageAdPresenter through IHomePageAdView: refreshDataUI supplies pages, addSelectPointUI the
  * dots, setViewPagerForIndex the turns. The view keeps the selected dot in step with the page,
  * jumps off edge copies without animation when the pager settles, and pauses the presenter's
- * turning during a drag.
+ * turning during a drag. A tapped dot moves the pager to its ad and restarts the turning.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -33,7 +33,8 @@
  * The home banner: ad pictures in a pager with a dot per ad. HomePageAdPresenter turns the pages
  * every 5 s; with more than one ad the list carries a copy of the last ad in front and of the first
  * at the end, and the pager jumps from a copy to its original so the turning wraps around. A drag
- * pauses the turning. A tap opens the ad.
+ * pauses the turning. A tap opens the ad; a tap on a dot shows that dot's ad instead, unless
+ * turned off with setPointClickable.
  */
 public class HomePageAdView extends FrameLayout implements IHomePageAdView {
 
@@ -49,6 +50,10 @@
      * the pager settles.
      */
     private boolean mDragged;
+    /**
+     * Whether tapping a dot shows its ad; applied to every dot cell, on by default.
+     */
+    private boolean mPointClickable = true;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -159,6 +164,17 @@
         mPresenter.unregister();
     }
 
+    /**
+     * Turns tapping a dot to show its ad on or off; on by default. Applies to the dots already
+     * shown and to those the presenter adds later. When off, a tap on a dot reaches the ad below.
+     */
+    public void setPointClickable(boolean clickable) {
+        mPointClickable = clickable;
+        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            mPointLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     @Override
     public void refreshDataUI(List<AdResultInfoItem> list) {
         // Replaces the page list wholesale; list must not be null, as addAll would throw.
@@ -170,13 +186,24 @@
     @Override
     public void addSelectPointUI(int count, int selected) {
         mPointLayout.removeAllViews();
-        // Dot size is 6 dp in pixels: at density 2 each dot is 12 px with 6 px side margins and 12
-        // px above and below.
+        // Dot size is 6 dp in pixels: at density 2 each dot is 12 px inside a cell padded 6 px at
+        // the sides and 12 px above and below, so the whole 24 by 36 px cell takes the tap.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            mPointLayout.addView(new View(getContext()), params);
+            final int point = i;
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setPadding(size / 2, size, size / 2, size);
+            cell.addView(new View(getContext()), new LayoutParams(size, size));
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdForPoint(point);
+                }
+            });
+            // After the listener, which would otherwise force the cell clickable.
+            cell.setClickable(mPointClickable);
+            mPointLayout.addView(cell, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
         }
         selectPoint(selected);
     }
@@ -187,8 +214,24 @@
      */
     private void selectPoint(int selected) {
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            mPointLayout.getChildAt(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
-        }
+            View dot = ((ViewGroup) mPointLayout.getChildAt(i)).getChildAt(0);
+            dot.setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Slides the pager to the ad of the tapped dot and restarts the turning, so the chosen ad is
+     * not turned away at once. With more than one ad dot i is page i+1, past the leading copy; a
+     * dot without a page yet, or the dot already shown, does nothing.
+     */
+    private void showAdForPoint(int point) {
+        int page = mAds.size() > 1 ? point + 1 : point;
+        if (page >= mAds.size() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mPresenter.pauseLoopPlayAdImg();
+        mViewPager.setCurrentItem(page, true);
+        mPresenter.startLoopPlayAdImg();
     }
 
     @Override
